The odds grid only highlights rising and falling values when the first setting is active. With the second setting, the over/under mode, a live or waiting match shows its current over/under odds in the middle row, but the cells never change colour when a value moves between updates. In the other mode those same moves are tinted for five seconds. Users watching over/under lines get no cue that anything changed. Live over/under cells should be compared with the same match's previous odds and tinted by direction, exactly as the other mode already does.

Today `bind` reads the cached odds for the match id into `odsBeanCache` before it branches on `Constants.ScoreSetConstant.Companion.getCountB()`. In the value-1 live path that cache is formatted with the same row formatter as `currentOds`. Each pair of cells then goes through `setTextWithTrend`, which sets the text and tints the cell red or green for five seconds when the value changed.

In the value-2 live path, the middle row is filled by `getDX130()` with plain `setText` calls. The cached odds are read and written for this path as well, since `matchOdsCache.put` runs at the end of `bind` whatever the setting. Nothing ever looks at them here, so over/under movements go unmarked. The data needed for the comparison is already in hand. Only the wiring is missing.

The cause is structural as well as a missing call. `getDX130()` takes no argument and reads the `currentOds` field. That means it can only format the new odds and cannot format the cached object the same way. To compare cell by cell, I need the same formatting applied to both objects. Then index 0, 1 and 2 of the two arrays are the same field, the guarantee the value-1 formatters already give.

So I give `getDX130` a `MatchOdsBean` parameter and have it read `_130` from that instead of from the field. It is private and has one caller, so changing its signature affects nothing outside the class. `bind` then calls it once with `currentOds` and once with `odsBeanCache`, storing the results in `s1` and `c1`, which are already declared. It passes the middle cells to `setTextWithTrend`. The top and bottom rows stay blanked with `setText("")`, since this mode has nothing to show there.

I considered keeping the no-argument method and writing a second helper just for the cache. That would duplicate the null checks and the `formatDecimal(ovalueNum)` call. It would also risk the two drifting apart, and then the comparison would silently turn into false trends. One parameterised method is the shape the value-1 path already uses, where `formatMainOdds` is fed both objects.

I leave `getDX92` alone. The initial-odds branches in both modes deliberately skip the cache comparison, since initial values don't move. It keeps reading `currentOds`, so the field comment must now name only `getDX92` as reading that field and note that `getDX130` takes its odds as an argument. The class header comment also needs to say that the value-2 live middle row is compared with the cache too. The comment above the value-2 branch and the one inside `getDX130` need the same correction.

Edge cases follow the existing behaviour. On a match's first bind, `odsBeanCache` is null, so `getDX130(odsBeanCache)` returns three empty strings. `setTextWithTrend` then only sets the text because the old value is empty. If the cached object exists but its `_130` is null, the same happens. The cache stores the whole `MatchOdsBean`, not a row. So if the previous bind for this match happened under setting 1, its `_130` item is still there and the comparison is meaningful. The middle cell comes from `formatDecimal`, so equal floats give equal strings and no tint. Text that fails to parse as a float is caught and logged inside `setTextWithTrend`, and the colour stays as it is.

Two examples with the new lines, both for a live match with setting 2. Say the cached `_130` has `valueForType1` "0.95" and `ovalueNum` 2.5f, and the new odds have "0.88" and 2.75f. Today the cells read "0.88" and "2.75" in their normal colour. Afterwards, the left cell turns green, because 0.95 is greater than 0.88. The middle cell turns red, because "2.5" differs from "2.75" and 2.5 is not greater than 2.75. Both return to the original colour after five seconds. If instead nothing changed, for example "0.95" and 2.5f both times, the text is identical and no colour is applied, the same as today.

A test should pin down three things. First, with setting 2 and a playing match, a second bind with a changed `_130.valueForType1` tints only the corresponding middle cell. Second, a first bind for a new match id sets the text without tint. Third, the non-live value-2 path still sets plain text from `_9` with no comparison. It is also worth checking that setting 1 behaves exactly as before, since its lines are untouched.

@@ -3,10 +3,11 @@
  * value changed. bind picks the content from the global setting
  * Constants.ScoreSetConstant.Companion.getCountB(): value 1 fills all three rows and value 2 fills
  * only the middle row. For either value, live or waiting matches read current values while others
- * read initial ones. In the value-1 live path each new cell is compared with the same cell of the
- * odds cached for that match id in a static map, and setTextWithTrend colors it by direction for
- * five seconds. The map is read at the start of bind and written at its end, so the comparison is
- * against that match's previous bind in any instance.
+ * read initial ones. In the value-1 live path, and for the middle row of the value-2 live path,
+ * each new cell is compared with the same cell of the odds cached for that match id in a static
+ * map, and setTextWithTrend colors it by direction for five seconds. The map is read at the start
+ * of bind and written at its end, so the comparison is against that match's previous bind in any
+ * instance.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -43,8 +44,8 @@
     private TextView bottom01Text, bottom02Text, bottom03Text;
 
     /**
-     * Odds from the latest bind; getDX130 and getDX92 read this field, so their cells are
-     * meaningful only after bind has set it.
+     * Odds from the latest bind; getDX92 reads this field, so its cells are meaningful only after
+     * bind has set it. getDX130 takes the odds to read as an argument instead.
      */
     private MatchOdsBean currentOds;
     /**
@@ -299,16 +300,21 @@
             }
         } else if (Constants.ScoreSetConstant.Companion.getCountB() == 2){
             // Value 2 fills only the middle row, from getDX130 for live or waiting matches and
-            // from getDX92 otherwise; the top and bottom rows are blanked.
+            // from getDX92 otherwise; the top and bottom rows are blanked. Only the live middle
+            // row is compared with the cached odds.
             if (bean.isPlaying() || bean.isWaiting()) {
-                //即时盘
+                //即时盘，与缓存比较显示涨跌
                 top01Text.setText("");
                 top02Text.setText("");
                 top03Text.setText("");
-                s1 = getDX130();
-                middle01Text.setText(s1[0]);
-                middle02Text.setText(s1[1]);
-                middle03Text.setText(s1[2]);
+                s1 = getDX130(currentOds);
+                // The cached object goes through the same formatter, so index i in both arrays is
+                // the same field; on a match's first bind every c cell is empty and only the text
+                // is set.
+                c1 = getDX130(odsBeanCache);
+                setTextWithTrend(middle01Text, c1[0], s1[0]);
+                setTextWithTrend(middle02Text, c1[1], s1[1]);
+                setTextWithTrend(middle03Text, c1[2], s1[2]);
                 bottom01Text.setText("");
                 bottom02Text.setText("");
                 bottom03Text.setText("");
@@ -333,18 +339,18 @@
     }
 
     /**获取 大小盘口 赔率*/
-    private String[] getDX130() {
-        // Reads currentOds as set by bind; a null currentOds or a null _130 item leaves all three
-        // cells empty.
-        String a01 = "", a02 = "", a03 = "";
-        if(null == currentOds) {
-            return new String[]{
-                    a01, a02, a03
-            };
-        }
-
-        if(currentOds._130 != null) {
-            MatchOdsItemBean bean = currentOds._130;
+    private String[] getDX130(MatchOdsBean ods) {
+        // Reads the given odds, so bind can format both the new and the cached object; a null
+        // ods or a null _130 item leaves all three cells empty.
+        String a01 = "", a02 = "", a03 = "";
+        if(null == ods) {
+            return new String[]{
+                    a01, a02, a03
+            };
+        }
+
+        if(ods._130 != null) {
+            MatchOdsItemBean bean = ods._130;
             a01 = emptyIfNull(bean.valueForType1);
             a02 = formatDecimal(bean.ovalueNum);
             a03 = emptyIfNull(bean.valueForType2);
